Device and install IDs do not reliably reach every activated app ID. If they arrive before anything is activated they are thrown away, and an app activated later never receives them unless AppLog can supply them itself. When one app picks them up during activation, another app already waiting for them is shut out for good. One app without a manager also stops delivery to those after it. Every activated app ID should receive the IDs once, whatever order activation and ID arrival happen in, so that its reports can be tied to a device.

The state that decides whether IDs still need pushing is a single process-wide boolean, deviceIdUpdated. The IDs themselves belong to managers, though, and there is one manager per app ID, fetched through MSManagerUtils.get(appID). One flag cannot express "this app has its IDs and that one does not", and the gaps I see here all come from that mismatch.

The first gap is early arrival. updateDeviceId checks tokenObservers.size() > 0 and skips the loop when nothing is activated, but it sets deviceIdUpdated to true regardless. The did and iid arguments are stored nowhere, so they are lost, and every later call finds the flag set and does nothing. An app activated afterwards gets IDs only if reportInit finds both of them in AppLog at that moment.

The second gap is between two apps. reportInit copies AppLog's IDs to the one manager it is working on and then sets the same shared flag. If another app was activated a little earlier, before AppLog had its IDs, that app is waiting for updateDeviceId, and the flag has just turned that call into a no-op.

The third gap is inside the loop. When MSManagerUtils.get returns null for one key, the method returns outright. Keys already visited have their IDs, the rest do not, and the flag stays false. The next call then repeats the setters and the update report for the early keys, and stops at the same place if the manager is still missing. Since tokenObservers is a HashMap, which apps fall on which side of the gap is down to iteration order.

Take concrete values. Say updateDeviceId("d1", "i1") runs with no app activated, and "42" is activated afterwards while AppLog has no IDs to offer. Today the first call only sets the flag. Activation then sends _init_report_42 with neither setter called, and a repeated updateDeviceId("d1", "i1") is ignored. With the new lines the first call keeps the pair, reportInit finds "42" unserved and sets d1 and i1 on its manager, and _init_report_42 goes out after that.

Now the two-app case. "7" is activated with no IDs known, AppLog then obtains "d2" and "i2", and "42" is activated. Today "42" gets the pair, the flag goes up, and the following updateDeviceId("d2", "i2") never reaches "7". With the new lines, activating "42" remembers the pair and serves "42". The delivery step at the end of activate then sets it on "7" and sends _update_bddid_7. When updateDeviceId comes in afterwards, both apps are already recorded and neither is touched again.

So I replace the boolean with two pieces of state: deviceIdApps, the set of app IDs whose manager has been given IDs, and knownDeviceIds, the latest pair in which both values are non-empty. The set answers who still needs serving, and the pair answers what to serve them with. Both are needed, because a set alone would fix the second and third gaps but would still lose IDs that arrive early.

A smaller option would be to set the old flag only when at least one app was activated. That keeps a later updateDeviceId call effective, but it relies on a second call coming. The data observer does call updateDeviceId from two places, yet I would not count on the second always following the first, and a host that calls the method by hand probably calls it once. Keeping the pair removes that dependence. Dropping the flag altogether is no better, since every callback would then push and report again for every app.

The once-only behaviour therefore stays, but it now counts per app. An app already in deviceIdApps is skipped by deliverDeviceIds, so a second updateDeviceId with different values still does not overwrite its IDs or send another update report. Those newer values do replace the remembered pair, so an app activated later starts from the most recent one. That seems right to me, because the newer pair is the better description of the device.

In reportInit, AppLog keeps its precedence. When both of its values are non-empty they are set on the manager at every activation, repeated ones included, exactly as today. The remembered pair is only a fallback, and only for an app not yet in the set, so reactivating a served app while AppLog has nothing does not quietly swap its IDs. In either case the setters run before the init report, and no separate update report is sent for the app being activated.

Incomplete pairs need a decision. Today updateDeviceId passes whatever it receives, empty or null included, to activated managers and counts that as done. I leave that alone for apps that are waiting, since a host may only have one of the two values. What I do not do is remember such a pair: reportInit already demands both values from AppLog, and the fallback should hold to the same standard. An incomplete early call therefore neither blocks anything nor replaces a good pair.

A missing manager now skips that one key and leaves it out of deviceIdApps. It gets another chance at the next updateDeviceId call, or at the next activation that runs to its end with a pair known. I put that catch-up after observerRegistered is set, so that a failure while serving some other app cannot cause the data observer to be added a second time. An app is recorded once both setters have returned, before its update report, so a failing report does not lead to the IDs being set again.

On locking, the new helpers take the class lock just as reportInit does, and updateDeviceId keeps its synchronized block. The nested second block and second check go away, because the lock is already held there and they can never see anything different. With all access under that lock, neither new field has to be volatile. The signature of updateDeviceId is unchanged, and so are the _init_report_ and _update_bddid_ event names. Callers may notice more _update_bddid_ events, one for each app that used to be missed.

Tests should pin down the orderings: IDs before activation, IDs after activation, and one app picking up AppLog's IDs while another waits. In each of them every manager should receive both setters, and a following updateDeviceId should add no further calls. Another case should make the manager lookup return null for one of several apps, check that the others are served, and check that the skipped one is served on a later call once its manager exists. A last one should pass an empty iid before activation and confirm that a later complete pair still gets through.

@@ -5,7 +5,9 @@
  * the config by app ID when the bridge accepts it. getTokenResult and activate depend on that
  * cache, so the order is init (or registerConfig, which calls init itself), then registerConfig,
  * then activate. Every method except dispatchToken synchronizes on the class while it touches the
- * shared maps and flags.
+ * shared maps and flags. Device and install IDs may arrive at any point in that order: the latest
+ * complete pair is kept, and each activated app ID is served once, during its own activation or
+ * as soon as IDs are known.
  */
 package com.volcengine.mobsecBiz.metasec.core;
 
@@ -19,6 +21,7 @@
 import com.volcengine.mobsecBiz.metasec.ml.MSManagerUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +56,7 @@
     private static volatile boolean initialized;
     /**
      * Filled by activate, mapping each activated app ID to its config's observer set;
-     * updateDeviceId walks the keys and dispatchToken notifies the sets.
+     * deliverDeviceIds walks the keys and dispatchToken notifies the sets.
      */
     private static HashMap<String, Set<ITokenObserver>> tokenObservers = new HashMap<>();
     /**
@@ -61,10 +64,15 @@
      */
     private static volatile boolean observerRegistered;
     /**
-     * Set when device and install IDs have been pushed to managers, either by reportInit from
-     * AppLog or by updateDeviceId; once set, updateDeviceId does nothing.
-     */
-    private static volatile boolean deviceIdUpdated;
+     * App IDs whose manager has been given device and install IDs, either by reportInit during
+     * activation or by deliverDeviceIds afterwards; deliverDeviceIds skips them.
+     */
+    private static final Set<String> deviceIdApps = new HashSet<>();
+    /**
+     * Latest pair with both IDs non-empty, taken from AppLog or from updateDeviceId, and null
+     * until there is one. It serves app IDs that are activated later or are still waiting.
+     */
+    private static DeviceIds knownDeviceIds;
 
     /**
      * On later calls the whole body is skipped, including the new appID; the stored context is the
@@ -142,8 +150,8 @@
 
     /**
      * If AppLog is available and already has both a device ID and an install ID, they are copied
-     * to the manager before the init report and deviceIdUpdated is set, so a later updateDeviceId
-     * call is skipped.
+     * to the manager before the init report and remembered for other app IDs. Otherwise an app ID
+     * that has not been served yet gets the remembered pair, if there is one.
      */
     private static synchronized void reportInit(String appID) {
         final MSManager msManager = MSManagerUtils.get(appID);
@@ -152,44 +160,58 @@
             return;
         }
         if (AppLogSupport.isAvailable() && !TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid())) {
-            msManager.setBDDeviceID(AppLog.getDid());
-            msManager.setInstallID(AppLog.getIid());
-            deviceIdUpdated = true;
+            knownDeviceIds = new DeviceIds(AppLog.getDid(), AppLog.getIid());
+            applyDeviceIds(appID, msManager, knownDeviceIds);
+        } else if (knownDeviceIds != null && !deviceIdApps.contains(appID)) {
+            applyDeviceIds(appID, msManager, knownDeviceIds);
         }
         msManager.report("_init_report_" + appID);
     }
 
     /**
-     * 为已激活的appID设置did/iid并上报，只执行一次
+     * Sets both IDs on the manager and records the app ID as served.
+     */
+    private static synchronized void applyDeviceIds(String appID, MSManager msManager, DeviceIds ids) {
+        msManager.setBDDeviceID(ids.did);
+        msManager.setInstallID(ids.iid);
+        deviceIdApps.add(appID);
+    }
+
+    /**
+     * Hands the IDs to every activated app ID that has not been served yet and sends an update
+     * report for each of them.
+     */
+    private static synchronized void deliverDeviceIds(DeviceIds ids) {
+        for (String appID : tokenObservers.keySet()) {
+            if (deviceIdApps.contains(appID)) {
+                continue;
+            }
+            MSManager msManager = MSManagerUtils.get(appID);
+            if (msManager == null) {
+                // Only this app ID is passed over; it stays unserved and is tried again on the
+                // next delivery.
+                continue;
+            }
+            applyDeviceIds(appID, msManager, ids);
+            msManager.report("_update_bddid_" + appID);
+        }
+    }
+
+    /**
+     * 为已激活的appID设置did/iid并上报，每个appID只执行一次；之后激活的appID使用最近一次传入的完整did/iid
      *
      * @param did   传入的did
      * @param iid   传入的iid
      */
     public static void updateDeviceId(String did, String iid) {
-        // Sets the given IDs and sends an update report on each activated app's manager. The flag
-        // is set even when no app has been activated yet, so IDs passed before activate are
-        // dropped and never replayed.
+        // A complete pair is kept even when no app has been activated yet, so activate can use it
+        // later. An incomplete pair still goes to the app IDs waiting now, but is not kept.
         synchronized (MetaSecSdk.class) {
-            if (!deviceIdUpdated) {
-                synchronized (MetaSecSdk.class) {
-                    if (!deviceIdUpdated) {
-                        if (tokenObservers.size() > 0) {
-                            for (String appID : tokenObservers.keySet()) {
-                                MSManager msManager = MSManagerUtils.get(appID);
-                                if (msManager == null) {
-                                    // A missing manager ends the method at once, leaving the
-                                    // remaining app IDs unvisited and the flag still false.
-                                    return;
-                                }
-                                msManager.setBDDeviceID(did);
-                                msManager.setInstallID(iid);
-                                msManager.report("_update_bddid_" + appID);
-                            }
-                        }
-                        deviceIdUpdated = true;
-                    }
-                }
-            }
+            DeviceIds ids = new DeviceIds(did, iid);
+            if (ids.isComplete()) {
+                knownDeviceIds = ids;
+            }
+            deliverDeviceIds(ids);
         }
     }
 
@@ -351,6 +373,11 @@
         }
         reportInit(appID);
         observerRegistered = true;
+        // Other app IDs may have been activated before any IDs were known, or while their manager
+        // was missing; they catch up here instead of waiting for the next updateDeviceId call.
+        if (knownDeviceIds != null) {
+            deliverDeviceIds(knownDeviceIds);
+        }
     }
 
     /**
@@ -393,5 +420,26 @@
         void setInstallID(String iid);
     }
 
+    /**
+     * A device ID and the install ID that arrived with it, kept together so that a manager never
+     * gets values from two different updates.
+     */
+    private static final class DeviceIds {
+        final String did;
+        final String iid;
+
+        DeviceIds(String did, String iid) {
+            this.did = did;
+            this.iid = iid;
+        }
+
+        /**
+         * Only a complete pair is remembered for app IDs that are served later.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid);
+        }
+    }
+
 
 }
